A dart can be written out as text in two forms, a long one ("Miss", "BULL", "T20") and a short one ("-", "D25", "T20"), but nothing reads those texts back into a dart. Screens, tests and stored throw histories that hold darts as text have to rebuild them by hand from value and multiplier, and each place can get bulls, misses or bounds wrong. A dart should be readable from either text form, in any letter case, and so should a line of several darts. Text that is not a real board dart should be rejected clearly rather than turned into a wrong dart.

Today the class has two writers and no reader. toString turns a dart into "" for empty, "Miss" for a miss, "25" or "BULL" for the bull, and the plain number, "D" plus number or "T" plus number for scoring darts. toShortString does the same except that a miss is "-" and a double bull is "D25". Anything that fails isValid prints "Null". The only other way to turn something outside the class into a dart is translate83ToDart, and that works on the one-byte code, not on text anyone would type or read.

So the gap is clear. Anyone who holds a dart as text, whether typed, in a test fixture or in a log, has to split off the prefix, map "BULL" and "-" by hand and remember that a miss is value 0 with multiplier 2. That last detail is easy to get wrong because the same multiplier means a double anywhere else. The class already owns these rules in isMiss, isBull and isValuable, so the reader belongs here too.

I want the reader and the writers to share their words. At present "D", "T" and "Null" are literals repeated in both toString and toShortString, and "Miss" and "BULL" are literals in toString. If I add a parser with its own copies, the three can drift apart. I pull them into private constants: MISS_TEXT, MISS_SHORT_TEXT, DOUBLE_BULL_TEXT, INVALID_TEXT, DOUBLE_PREFIX and TRIPLE_PREFIX, plus BULL_VALUE for 25. Both writers then use those constants, and so does the parser. The printed strings are the same characters as before, so nothing that shows or compares these texts changes. The "25" literal for the single bull stays as it is. The constants are static, so they play no part in serialization, and the fixed serialVersionUID and field layout stay untouched.

The reader is a static parse(String) that returns a new dart. It trims the text and upper-cases it with Locale.ROOT. Without the root locale, a lowercase "miss" on a Turkish device would become a dotted capital I and fail to match. After that, an empty token gives an empty dart, because toString writes an empty dart as "". "Miss" in any case or "-" gives setMiss. "BULL" gives value 25 with DOUBLE. For everything else, a leading "D" or "T" sets the multiplier, and what remains must be a board number.

The number part goes through a small helper, parseValue. It accepts only one or two ASCII digits. That keeps out signs, blanks between prefix and number, and anything long enough to overflow. I check characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts. The value must be 1 to 20 or 25. Anything else, including 0, throws IllegalArgumentException with the original text quoted. Since an empty dart is written as "", a text "0" or "D0" is never something the writers produce, so rejecting it is right.

A valid number with a valid multiplier can still be a non-dart, because the bull has only a single and a double. "T25" passes parseValue and gives value 25 with TRIPLE, but isBull only allows multipliers 0 and 2, and the 1 to 20 branch of isValuable does not cover 25. So after building the dart I ask isValuable and throw if it says no. That one check reuses the class's own definition and avoids a second bull rule in the parser. "D25" gives 25 with multiplier 2, which is the double bull that toShortString writes, and "25" gives 25 with SINGLE, which is the plain bull.

"Null" must not come back as a dart. It names an invalid dart, and there is no single invalid dart it could stand for. Upper-cased it is "NULL", which matches neither miss nor bull, has no D or T prefix, and fails the digit check, so it throws like any other junk. I spell this out in the parse documentation so nobody later adds a special case that quietly invents a dart.

One loss cannot be undone. Both SINGLE (0) and SINGLEL (1) are written as the bare number, so the text cannot tell them apart, and parse always returns SINGLE. For scoring nothing changes: getMValue treats 0 and 1 the same, and getMultiV reports 1 for both. The overloaded equals compares raw bytes, though, so new Dart(20, 1).toString() is "20", which parses to value 20 with multiplier 0, and that does not equal the original under equals(Dart). The two also encode to different codes under translateDartTo83, 76 for multiplier 0 and 77 for multiplier 1. I document this rather than add an "L" prefix, because changing what toString prints would change every screen that shows a single, and the robot code probably still tells the two singles apart by multiplier.

Some examples of what the new reader gives. parse("t20") upper-cases to "T20", takes TRIPLE, and reads 20, so the dart is value 20, multiplier 3. getMValue gives 60 and translateDartTo83 gives 79. parse(" d25 ") trims and upper-cases to "D25" and gives value 25, multiplier 2. isDouble is true and the short form prints "D25" again while the long form prints "BULL". parse("-") and parse("Miss") both give value 0, multiplier 2. parse("T25"), parse("21"), parse("D 20") and parse("Null") all throw. Today none of these texts can be turned into a dart by the class at all.

For lines of several darts, parseDarts splits on runs of blanks and commas and parses each token, so "T20 D5 -" gives three darts and "25, Miss" gives two. A leading separator makes split return an empty first token, so I skip empty tokens. That also means a blank line gives an empty array rather than an array of empty darts. An empty dart has no text of its own and so cannot appear inside such a line, and the documentation says so. I collect into an ArrayList and return an array, which needs the java.util imports alongside Locale.

I also add a Dart(String) constructor that copies the parsed dart through setDart(Dart), the way the other constructors set their fields directly. Code that builds a dart from text then reads as naturally as the byte constructor. It adds no new overload that any current call could hit ambiguously, since nothing passes a String or a bare null to a Dart constructor today. Null text is rejected with IllegalArgumentException in parse, parseDarts and so also the constructor, rather than failing later with a NullPointerException from trim.

I considered making parse lenient, for example accepting "S20" or "DB" or mapping junk to an empty dart. Leniency would hide typos in fixtures as empty darts, which score 0 and look like a skipped throw. Only the forms the class writes, plus letter case and outer blanks, are accepted, and everything else fails loudly.

The documentation needs to follow. The class gets a short description that names both writers and the reader. toString gains a @see to parse, and toShortString notes that its result reads back. The bull comment in toString stays true, and I extend it to say parse reads both double-bull spellings.

Tests should pin the round trip for every valid dart: each value 1 to 20 with multipliers SINGLE, DOUBLE and TRIPLE, plus both bulls, the miss and the empty dart. Each should pass through toString and through toShortString and back to an equal dart. SINGLEL darts should come back with SINGLE and the same getMValue. Rejections should cover "T25", "0", "D0", "21", "Null", "D", "D 20", "+5" and null. Case and blanks should be covered by " t20 " and "bull". For parseDarts, "T20 D5 -", ", 25 ,Miss" and an all-blank line should give three darts, two darts and an empty array, each in order.

@@ -1,7 +1,15 @@
 package com.melralin.idart.scorer;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * A single dart thrown at the board: a value (1 to 20, or 25 for the bull) and a multiplier.
+ * Darts can be written as text with {@link #toString()} or {@link #toShortString()} and read
+ * back with {@link #parse(String)}.
+ */
 public class Dart implements Serializable {
 
     /**
@@ -18,6 +26,18 @@
     public static final byte SINGLEH = 0;
     public static final byte DOUBLE = 2;
     public static final byte TRIPLE = 3;
+
+    /**
+     * Text forms shared by toString, toShortString and parse, so that the written and the read
+     * forms cannot drift apart.
+     */
+    private static final String MISS_TEXT = "Miss";
+    private static final String MISS_SHORT_TEXT = "-";
+    private static final String DOUBLE_BULL_TEXT = "BULL";
+    private static final String INVALID_TEXT = "Null";
+    private static final String DOUBLE_PREFIX = "D";
+    private static final String TRIPLE_PREFIX = "T";
+    private static final byte BULL_VALUE = 25;
 
     /**
      * Board numbers in the standard dartboard order, starting at 20.
@@ -61,6 +81,16 @@
     public Dart(byte dartValue, byte dartMulti) {
         this.dartValue = dartValue;
         this.dartMulti = dartMulti;
+    }
+
+    /**
+     * Construct a dart from its text form. See {@link #parse(String)} for the accepted forms.
+     *
+     * @param text The text form of the dart.
+     * @throws IllegalArgumentException if the text is null or not a dart.
+     */
+    public Dart(String text) {
+        this.setDart(parse(text));
     }
 
     /**
@@ -256,6 +286,7 @@
      *
      * @see #isMiss()
      * @see #isValuable()
+     * @see #parse(String)
      */
     public String toString() {
         String dart = "";
@@ -264,11 +295,12 @@
             if (this.isEmpty()) {
                 dart = "";
             } else if (this.isMiss()) {
-                dart = "Miss";
+                dart = MISS_TEXT;
             } else {
                 if (this.isBull()) {
-                    // A double bull prints as "BULL" here but as "D25" in toShortString.
-                    dart = (this.isDouble() ? "BULL" : "25");
+                    // A double bull prints as "BULL" here but as "D25" in toShortString. parse
+                    // reads both back as the same double bull.
+                    dart = (this.isDouble() ? DOUBLE_BULL_TEXT : "25");
                 } else {
                     switch (this.dartMulti) {
                         case SINGLEL:
@@ -276,16 +308,16 @@
                             dart = "" + this.dartValue;
                             break;
                         case DOUBLE:
-                            dart = "D" + this.dartValue;
+                            dart = DOUBLE_PREFIX + this.dartValue;
                             break;
                         case TRIPLE:
-                            dart = "T" + this.dartValue;
+                            dart = TRIPLE_PREFIX + this.dartValue;
                             break;
                     }
                 }
             }
         } else {
-            dart = "Null";
+            dart = INVALID_TEXT;
         }
 
         return dart;
@@ -295,6 +327,8 @@
      * Return a String representation of this dart. The String representation
      * is either an empty String, "-" for MISS dart, or {@link #getValue() score of this dart}
      * and the {@link #getMulti() type of the multiplier applied the dart}.
+     *
+     * The result can be read back with {@link #parse(String)}.
      *
      * @return The String representation of the dart
      */
@@ -305,10 +339,10 @@
             if (this.isEmpty()) {
                 dart = "";
             } else if (this.isMiss()) {
-                dart = "-";
+                dart = MISS_SHORT_TEXT;
             } else {
                 if (this.isBull()) {
-                    dart = (this.isDouble() ? "D25" : "25");
+                    dart = (this.isDouble() ? DOUBLE_PREFIX + "25" : "25");
                 } else {
                     switch (this.dartMulti) {
                         case SINGLEL:
@@ -316,16 +350,16 @@
                             dart = "" + this.dartValue;
                             break;
                         case DOUBLE:
-                            dart = "D" + this.dartValue;
+                            dart = DOUBLE_PREFIX + this.dartValue;
                             break;
                         case TRIPLE:
-                            dart = "T" + this.dartValue;
+                            dart = TRIPLE_PREFIX + this.dartValue;
                             break;
                     }
                 }
             }
         } else {
-            dart = "Null";
+            dart = INVALID_TEXT;
         }
 
         return dart;
@@ -395,4 +429,109 @@
 
         return (dart);
     }
+
+    /**
+     * Reads a dart from the text written by {@link #toString()} or {@link #toShortString()}.
+     * Letters may be in any case and surrounding spaces are ignored.
+     * <li>"" => empty dart
+     * <li>"Miss" or "-" => missed dart
+     * <li>"25" => bull, "BULL" or "D25" => double bull
+     * <li>"1" to "20" => single, "D1" to "D20" => double, "T1" to "T20" => triple
+     * A single always comes back with multiplier {@link #SINGLE}, because both single
+     * multipliers are written the same way. "Null" and any other text are rejected.
+     *
+     * @param text The text form of the dart.
+     * @return A new dart for the text.
+     * @throws IllegalArgumentException if the text is null or not a dart.
+     */
+    public static Dart parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dart text is null");
+        }
+
+        // Locale.ROOT keeps "miss" from turning into a dotted capital I on some locales.
+        String token = text.trim().toUpperCase(Locale.ROOT);
+        Dart dart = new Dart();
+
+        if (token.length() == 0) {
+            return dart;
+        }
+        if (MISS_TEXT.equalsIgnoreCase(token) || MISS_SHORT_TEXT.equals(token)) {
+            dart.setMiss();
+            return dart;
+        }
+        if (DOUBLE_BULL_TEXT.equalsIgnoreCase(token)) {
+            dart.setDart(BULL_VALUE, DOUBLE);
+            return dart;
+        }
+
+        byte multi = SINGLE;
+        String number = token;
+        if (token.startsWith(DOUBLE_PREFIX)) {
+            multi = DOUBLE;
+            number = token.substring(DOUBLE_PREFIX.length());
+        } else if (token.startsWith(TRIPLE_PREFIX)) {
+            multi = TRIPLE;
+            number = token.substring(TRIPLE_PREFIX.length());
+        }
+
+        dart.setDart(parseValue(number, text), multi);
+
+        // T25 has a board value and a known multiplier on its own but is not a dart on the
+        // board, so the class's own rule decides.
+        if (!dart.isValuable()) {
+            throw new IllegalArgumentException("Not a dart: \"" + text + "\"");
+        }
+
+        return dart;
+    }
+
+    /**
+     * Reads several darts written one after another, separated by spaces or commas, for
+     * example "T20 D5 -" or "25, Miss". An empty dart has no text of its own, so the result
+     * never holds an empty dart and a blank text gives an empty array.
+     *
+     * @param text The text form of the darts.
+     * @return The darts in the order they were written.
+     * @throws IllegalArgumentException if the text is null or any part of it is not a dart.
+     */
+    public static Dart[] parseDarts(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Dart text is null");
+        }
+
+        List<Dart> darts = new ArrayList<Dart>();
+        for (String token : text.split("[\\s,]+")) {
+            // A leading separator leaves an empty first token.
+            if (token.length() > 0) {
+                darts.add(parse(token));
+            }
+        }
+
+        return darts.toArray(new Dart[darts.size()]);
+    }
+
+    /**
+     * Reads the number part of a dart text. Only 1 to 20 and 25 are board values.
+     */
+    private static byte parseValue(String number, String text) {
+        // Plain ASCII digits only; this keeps out signs, blanks after the prefix and numbers
+        // too long for the board.
+        if (number.length() == 0 || number.length() > 2) {
+            throw new IllegalArgumentException("Not a dart: \"" + text + "\"");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a dart: \"" + text + "\"");
+            }
+        }
+
+        int value = Integer.parseInt(number);
+        if ((value < 1 || value > 20) && value != BULL_VALUE) {
+            throw new IllegalArgumentException("Not a dart: \"" + text + "\"");
+        }
+
+        return (byte) value;
+    }
 }
